After measuring a point, the result panel shows X, Y, H, offset and height difference as raw doubles and says nothing about the target. The surveyor has to subtract the typed values by hand to learn how far off the point is, which is slow and invites mistakes. Each of these readings should have three decimals and, where the target gave that value, the signed deviation beside it. The over/under amount should have three decimals too. Deviations must follow the current target and disappear when the input is refused. The mileage stays as it is.

The purpose of this screen is to bring a point in the field onto a target, so the number the user wants after a measurement is the distance still missing. The present showResult does not give it. It writes getResultActualX, getResultActualY, getResultActualH, getResultActualDS and getResultActualDH through String.valueOf, and the target the user typed takes no part in what is displayed.

The cause is simple. getXYH and getCDsDh parse the input fields directly inside the argument lists of presenter.measureXYH and presenter.measureCDsDh. Once those calls are made, the activity retains no parsed target. By the time showResult runs there is only the text in the fields, which the user may have changed since. A comparison needs the values that were actually accepted.

So I keep the accepted target in the activity. A small private holder has one nullable number per reading that can be compared: x, y and h when the point is typed as coordinates, ds and dh when it is typed by stake. A null member means that the target says nothing about that reading, and the reading then stands alone. This avoids a mode flag in the activity that could drift from whatever the presenter holds about the input type.

The obvious alternative is to reread the EditText fields inside showResult. I reject it for two reasons. The text may have been edited between the command and the reply, so the deviation could refer to a target nobody has sent. I would also have to work out there which of the two groups of fields counts, and handle unparsable text a second time. Another alternative is to have the presenter compute the differences and put them in the result object, but that widens the contract for something that is purely display.

The two readers now parse into locals first, record the target, and only then call the presenter. The order matters: if the presenter answers synchronously with a result, the panel must already know the new target. The presenter call stays inside the same try block, so a NumberFormatException still ends in the same message. The values passed to measureXYH and measureCDsDh are the same doubles in the same order as today.

Take a coordinate target with X typed as 3500.25 and a measured X of 3500.2621. Today the field shows 3500.2621 and the user does the subtraction. With the new lines the reading becomes 3500.262 (+0.012). The sign is measured minus target, so a positive value means that the point lies beyond the target in that axis. The same rule holds for Y, H, the offset and the height difference.

For a target typed by stake, suppose the offset is -2.5 and the vertical distance is 1.2, with measured values of -2.5312 and 1.1998. The present lines print those two doubles unchanged. The new ones give -2.531 (-0.031) and 1.200 (0.000). X, Y and H have no counterpart in such a target, so they appear with three decimals and no brackets. An invented zero there would be worse than no deviation at all.

That second value shows why zero needs care. A difference of -0.0002 put through a plain three-decimal format would come out as -0.000, which suggests a direction that the shown digits do not support. Anything smaller in magnitude than 0.0005 is therefore replaced by plain zero before formatting, and the plus sign is added only from 0.0005 upwards. A NaN fails the comparison and is still printed as NaN, so a bad computation does not pass for a perfect hit.

Rounding belongs to the same job. A double such as 1.0/3 currently prints sixteen digits, and putting a deviation beside that would make the field unreadable. Three decimals suits values that look like metres, which is my inference from how they are used. I format with Locale.US so that the decimal separator stays a point, the form that Double.parseDouble accepts in the input fields. The over/under amount gets the same treatment, so a qcw of -0.12 now reads 0.120, and the comment with that example has to follow.

I leave the mileage without a deviation on purpose. It goes through presenter.calcMileage before display, so what the user reads may not be the raw getResultActualC. Subtracting the typed stake from the raw value could mislead if that conversion does more than format, for instance around a break in the stationing. Whether it does still has to be checked, and until then the mileage keeps its present text. The holder does not store the stake either, since nothing would use it.

The next question is what happens to a result already on the panel when the target changes. If the user turns to a second point, deviations from the first would stay on display and look current. So the activity also remembers the result it is showing, and recording a target rewrites the readings against it. The measured point has not moved, so comparing it with the new target is still a true statement. When the input is refused, the target is emptied and the brackets vanish, while the readings themselves remain.

A null result needs the opposite treatment. It clears the panel and therefore the remembered result, but it must not clear the target. The presenter may well blank the panel just after taking the input and before the device replies, and dropping the target at that moment would lose the deviation for the very measurement it belongs to. So showResult only ever sets the remembered result, and the target changes only through the two input readers.

Two assumptions deserve a check on a device. The presenter probably calls getXYH or getCDsDh both for turning and for measuring; if a measurement skips them, the deviation refers to the last target that was accepted. They are probably also called on the main thread, which now matters a little more because recording a target can write to text views. The readings also get longer, so the result fields should be checked on a narrow screen. None of this affects LoftingArbitrarilyActivity_ViewBinding, which holds the activity as its target, because the bound fields keep their names and types.

Tests should pin the displayed text for both kinds of target: 3500.262 (+0.012) for the coordinate case, and -2.531 (-0.031) with 1.200 (0.000) for the stake case, with X, Y and H free of brackets in the latter. They should also cover a reading with no target, a second target accepted while a result is showing, refused input that removes the brackets but keeps the readings, and a null result followed by a real one that still shows deviations. The mileage text should match what calcMileage gives today.

@@ -6,7 +6,8 @@
  * (getXYH and getCDsDh read the inputs, showResult draws, onConnectSuccess resumes work). The
  * private connectType remembers which button started a connection so the pending turn or
  * measurement can run once it succeeds. Device replies go to the remote-control dialog while it is
- * open, and to the presenter otherwise.
+ * open, and to the presenter otherwise. The last target accepted from the inputs is kept in
+ * targetPoint, and the result panel shows how far the measured point lies from it.
  */
 package com.zentevex.zss.b_lofting.ui.lofting_arbitrarily;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoftingArbitrarilyActivity extends BaseStationMvpActivity<LoftingArbitrarilyPresenter>
         implements LoftingArbitrarilyActivityContract.View {
@@ -134,6 +136,24 @@
      * layer, and passes each one to setLineChartData in that order.
      */
     private LoftingChartBuilder chartBuilder;
+
+    /**
+     * Readings are shown with three decimals. Anything smaller than half of the last digit is
+     * shown as a plain zero.
+     */
+    private static final double HALF_LAST_DIGIT = 0.0005;
+
+    /**
+     * The target last accepted by getXYH or getCDsDh, or TargetPoint.NONE when there is none or
+     * the last input was refused.
+     */
+    private TargetPoint targetPoint = TargetPoint.NONE;
+
+    /**
+     * The result now on the panel, or null when the panel is empty. It is kept so the deviations
+     * can be rewritten when the target changes.
+     */
+    private LoftingAPointResult shownResult;
 
     //连接方式
     private int connectType = 0;//0 未知 1. 旋转转角度 2.测量单点
@@ -329,6 +349,26 @@
     }
 
     /**
+     * 更新放样目标，并刷新已显示结果的偏差
+     */
+    private void changeTarget(TargetPoint target) {
+        targetPoint = target;
+        // The measured point has not moved, so a result already on the panel is simply compared
+        // with the new target.
+        if (shownResult != null) {
+            showReadings(shownResult);
+        }
+    }
+
+    /**
+     * 输入无效：清除目标并提示
+     */
+    private void rejectTarget(String error) {
+        changeTarget(TargetPoint.NONE);
+        onError(error);
+    }
+
+    /**
      * 跳转到添加站点界面
      */
     private void startAddStation() {
@@ -421,16 +461,20 @@
         if (loftArbitrarilyETX.getText().toString().isEmpty()
                 || loftArbitrarilyETY.getText().toString().isEmpty()
                 || loftArbitrarilyETH.getText().toString().isEmpty()) {
-            onError("请输入点坐标。");
+            rejectTarget("请输入点坐标。");
         } else {
             // Double.parseDouble accepts "12.5" but throws on "12,5". That case lands in the catch
             // and shows the same message, and the presenter is not called.
             try {
-                presenter.measureXYH(Double.parseDouble(loftArbitrarilyETX.getText().toString()),
-                        Double.parseDouble(loftArbitrarilyETY.getText().toString()),
-                        Double.parseDouble(loftArbitrarilyETH.getText().toString()));
+                double x = Double.parseDouble(loftArbitrarilyETX.getText().toString());
+                double y = Double.parseDouble(loftArbitrarilyETY.getText().toString());
+                double h = Double.parseDouble(loftArbitrarilyETH.getText().toString());
+                // The target is recorded first, so a result that arrives during the presenter
+                // call is already compared with it.
+                changeTarget(TargetPoint.ofXYH(x, y, h));
+                presenter.measureXYH(x, y, h);
             } catch (NumberFormatException e) {
-                onError("请输入点坐标。");
+                rejectTarget("请输入点坐标。");
             }
         }
     }
@@ -442,14 +486,16 @@
         if (loftArbitrarilyETC.getText().toString().isEmpty()
                 || loftArbitrarilyETDS.getText().toString().isEmpty()
                 || loftArbitrarilyETDH.getText().toString().isEmpty()) {
-            onError("请输入点桩号、偏距、垂距。");
+            rejectTarget("请输入点桩号、偏距、垂距。");
         } else {
             try {
-                presenter.measureCDsDh(Double.parseDouble(loftArbitrarilyETC.getText().toString()),
-                        Double.parseDouble(loftArbitrarilyETDS.getText().toString()),
-                        Double.parseDouble(loftArbitrarilyETDH.getText().toString()));
+                double c = Double.parseDouble(loftArbitrarilyETC.getText().toString());
+                double ds = Double.parseDouble(loftArbitrarilyETDS.getText().toString());
+                double dh = Double.parseDouble(loftArbitrarilyETDH.getText().toString());
+                changeTarget(TargetPoint.ofDsDh(ds, dh));
+                presenter.measureCDsDh(c, ds, dh);
             } catch (NumberFormatException e) {
-                onError("请输入点桩号、偏距、垂距。");
+                rejectTarget("请输入点桩号、偏距、垂距。");
             }
         }
     }
@@ -515,6 +561,9 @@
 
     @Override
     public void showResult(LoftingAPointResult result, List<SectionLine> sectionLines, SectionModel sectionModel) {
+        // Only the shown result changes here. The target is kept even when the panel is cleared,
+        // because the next result may still belong to it.
+        shownResult = result;
         // A null result clears every text field and redraws the chart with an empty section, the
         // grid and an empty result layer.
         if (result == null) {//清空当前显示结果
@@ -540,7 +589,7 @@
             loftArbitrarilyLineChar.setLineChartData(chartBuilder.buildGridChart(false, this));
             loftArbitrarilyLineChar.setLineChartData(chartBuilder.buildResultChart(result, this));
             // Flag 2 shows the normal title and 1 the over title. Any other value shows the under
-            // title, for example flag 3 with qcw -0.12 shows the under title and 0.12.
+            // title, for example flag 3 with qcw -0.12 shows the under title and 0.120.
             if (result.getOver_under_flg() == 2) {
                 loftArbitrarilyResultCQWTitle.setText("正常:");
             } else if (result.getOver_under_flg() == 1) {
@@ -548,7 +597,7 @@
             } else {
                 loftArbitrarilyResultCQWTitle.setText("欠:");
             }
-            loftArbitrarilyResultCQW.setText("" + Math.abs(result.getQcw()));
+            loftArbitrarilyResultCQW.setText(formatReading(Math.abs(result.getQcw())));
         } else {// 没有设计线
             loftArbitrarilyLineChar.setLineChartData(chartBuilder.buildSectionChart((List<SectionLine>) null,null));
             loftArbitrarilyLineChar.setLineChartData(chartBuilder.buildGridChart(true, this));
@@ -556,16 +605,43 @@
             loftArbitrarilyResultCQWTitle.setText("");
             loftArbitrarilyResultCQW.setText("");
         }
-        // String.valueOf prints the full double with no rounding, so 1.0/3 appears as
-        // 0.3333333333333333.
-        loftArbitrarilyResultX.setText(String.valueOf(result.getResultActualX()));
-        loftArbitrarilyResultY.setText(String.valueOf(result.getResultActualY()));
-        loftArbitrarilyResultH.setText(String.valueOf(result.getResultActualH()));
-        // Only the mileage passes through presenter.calcMileage before display. X, Y, H, offset
-        // and height difference are shown as stored.
+        showReadings(result);
+    }
+
+    /**
+     * 显示测量值及其与目标的偏差
+     */
+    private void showReadings(LoftingAPointResult result) {
+        loftArbitrarilyResultX.setText(formatWithDeviation(result.getResultActualX(), targetPoint.x));
+        loftArbitrarilyResultY.setText(formatWithDeviation(result.getResultActualY(), targetPoint.y));
+        loftArbitrarilyResultH.setText(formatWithDeviation(result.getResultActualH(), targetPoint.h));
+        // Only the mileage passes through presenter.calcMileage before display. It is shown as
+        // returned, without a deviation, since the typed stake may not be comparable with it.
         loftArbitrarilyResultMileage.setText(String.valueOf(presenter.calcMileage(result.getResultActualC())));
-        loftArbitrarilyResultOffset.setText(String.valueOf(result.getResultActualDS()));
-        loftArbitrarilyResultHeightDiff.setText(String.valueOf(result.getResultActualDH()));
+        loftArbitrarilyResultOffset.setText(formatWithDeviation(result.getResultActualDS(), targetPoint.ds));
+        loftArbitrarilyResultHeightDiff.setText(formatWithDeviation(result.getResultActualDH(), targetPoint.dh));
+    }
+
+    /**
+     * Returns the reading followed by measured minus target in brackets, for example
+     * "3500.262 (+0.012)". Without a target value the reading stands alone.
+     */
+    private String formatWithDeviation(double measured, @Nullable Double target) {
+        String reading = formatReading(measured);
+        if (target == null) {
+            return reading;
+        }
+        double deviation = measured - target;
+        String sign = deviation >= HALF_LAST_DIGIT ? "+" : "";
+        return reading + " (" + sign + formatReading(deviation) + ")";
+    }
+
+    private String formatReading(double value) {
+        // Tiny negative values would otherwise appear as -0.000. NaN fails the comparison and is
+        // still printed as NaN.
+        double shown = Math.abs(value) < HALF_LAST_DIGIT ? 0 : value;
+        // Locale.US keeps the decimal point that the input fields are parsed with.
+        return String.format(Locale.US, "%.3f", shown);
     }
 
     private void onTypeThreeConnected() {
@@ -599,4 +675,34 @@
         // on disconnect.
         presenter.myDestroy();
     }
+
+    /**
+     * The target values that a measured point can be compared with. A null member means the
+     * target was typed in the other form and says nothing about that reading.
+     */
+    private static final class TargetPoint {
+        static final TargetPoint NONE = new TargetPoint(null, null, null, null, null);
+
+        final Double x;
+        final Double y;
+        final Double h;
+        final Double ds;
+        final Double dh;
+
+        private TargetPoint(Double x, Double y, Double h, Double ds, Double dh) {
+            this.x = x;
+            this.y = y;
+            this.h = h;
+            this.ds = ds;
+            this.dh = dh;
+        }
+
+        static TargetPoint ofXYH(double x, double y, double h) {
+            return new TargetPoint(x, y, h, null, null);
+        }
+
+        static TargetPoint ofDsDh(double ds, double dh) {
+            return new TargetPoint(null, null, null, ds, dh);
+        }
+    }
 }
